The tests for the units of work and for reply matching only show what happens to the messages that were deliberately put or got under syncpoint. They never show what a commit or backout leaves on the queues. NS puts and gets should stay untouched by a backout, a backout should reach back no further than the last commit, and one commit should settle a get and a put together. The id-matching reply should leave an unrelated reply queued. Without these checks, a unit of work that is too wide or too narrow would pass.

The test class already drives commitMq and backMq, but only along the lines the API is meant to be used. commitMqMakesASyncpointSendVisible puts one SY message and shows that the partner gets 2033 until the commit and then finds the message. backMqReturnsGotMessagesAndDropsPutOnes gets one SY message and puts one SY message, then backs out. It shows that the got message comes back with a backout count of 1 and that ACSZT.DG is empty after a later commit. Both tests look at the work inside a single unit of work, right after startMq. Neither looks at what surrounds that work.

That leaves the edges of the unit of work unpinned. Suppose receiveMq or sendMq put every call under syncpoint whatever the bean says, so that NS is effectively ignored. If only receiveMq did so, every existing test would still pass. sendMqPutsHeadersAndCp930UserData does read an NS put without a commit, but nothing ever backs out after NS work to show that it survives. The same holds in the other direction. If backMq threw away work that an earlier commitMq had already ended, no test would notice, because no test commits and then does more syncpoint work. If commitMq ended the puts but left a syncpoint get pending, the backMq test would not catch it either. That test only checks the put side after its final commit, never the get side.

Reply matching has a similar hole. In sendReceiveMqMatchesTheReplyOnTheRequestsIds the partner thread first puts an unrelated reply carrying the text "other" with fresh ids. It then puts the real one carrying the request's message and correlation ids. The test only asserts that the bean ends up with "応答OK". A sendReceiveMq that browsed past "other" correctly would pass. So would one that quietly got and discarded "other" on the way to the matching reply. The second behaviour would lose a partner's message in production, and nothing here would fail.

I want the suite to state the unit-of-work boundaries and the fate of the unmatched reply outright. I can do that with the helpers the class already uses: start, sendBean, receiveBean, partnerPut, partnerMessage and partnerGet. The return codes the tests already rely on cover the rest. 20 means "nothing there" after a short wait, as receiveMqTimesOutAndRejectsAShortMessage shows with a wait of 1. 2033 is the partner's own "no message" reason.

The first new case goes right after the commit test. It should show that backMq reaches back no further than the last commit. It puts "kept" with SY, commits, puts "dropped" with SY, and backs out. The partner must then get exactly the message whose id equals kept.getMsg_id(), and a second partnerGet on ACSZT.DG must throw with 2033. Under a correct API that is one message, then nothing. Under an API whose backout also discarded committed work, the first partnerGet would already throw 2033. Under one whose commit did nothing, both puts would vanish.

The second case, next to it, shows that one commit ends a syncpoint get and a syncpoint put together. The partner puts "taken" on SYSA.DG. The API gets it with SY and puts "given" with SY, then calls commitMq and backMq in that order. The backout has nothing left to undo. The partner must find "given" on ACSZT.DG, and an NS receive with a wait of 1 on SYSA.DG must give 20. If the commit had only covered the put, the backout would return "taken" to SYSA.DG and the receive would give 0 instead of 20.

The existing backMq test also gets an extra line at its end. After its commit, SYSA.DG must be empty as well, so an NS receive with a wait of 1 gives 20. The test already reads the second get's backout count and data, and its comment only draws a conclusion about ACSZT.DG. I extend that comment so it also says the commit ends the second get. Otherwise the comment would describe only half of what the test now checks.

A third case goes after the backMq test and covers NS work. The partner puts "gone" on SYSA.DG. The API receives it with NS and a wait of 0, then sends "kept" with NS, and then calls backMq. NS work is outside any unit of work. So an NS receive with a wait of 1 on SYSA.DG must give 20, because nothing comes back. The partner must also still get the message whose id is sent.getMsg_id(). If NS were treated like SY, the receive would give 0 with "gone" again, and the partner would get 2033.

In receiveMqReturnsAPartnersMessage I add the NS counterpart on the RQ side. After the bean's fields are checked, another NS receive on SYSA RQ with a wait of 1 must give 20. The NS get has already taken the message off, and no commit is needed for that. This is cheap, and it ties the NS meaning to a test that is not about units of work at all.

In sendReceiveMqMatchesTheReplyOnTheRequestsIds, after partnerSide.join() and the "応答OK" assertion, I add a plain NS receive on SYSA RP with a wait of 1. It must give 0 with user data "other". A second such receive must then give 20, which shows that only the unrelated reply was left behind. The join already guarantees that the partner's two puts have happened, so the order is deterministic. RP receives are already exercised elsewhere in the class, in sendMqOfAReplyCarriesTheKeptQueue. A fresh receiveBean does not carry the request's ids, so any message matches.

I considered two other approaches. One was a helper in the support class that lets the partner set persistence or ids more freely. Another was testing expiry with a limit_time of 0. Both would rest on behaviour this class gives me no hint of, and a helper would mean changing a different file. Everything here uses calls and codes the class already relies on. The only thing I assume beyond that is that backMq with nothing pending returns 0. The standard MQ backout verb behaves that way, but I still have to confirm that the in-memory queue manager the support class starts does too.

A few edge cases matter. Every new receive that expects 20 uses a wait of 1, the same value the existing timeout test uses, so the tests stay fast. The receives that expect a message use a wait of 0 only where the partner has already put synchronously before startMq, as the existing backMq test does. In the NS test I start SYSA DG before the blank DG. The send queue must be open for sendMq, and the order matches the existing backMq test, so the ten-queue limit from startMqOpensReusesAndLimitsQueues is nowhere near.

Finally, the class comment says the tests "cover the units of work ended by commit and backout, and reply matching on message and correlation ids". That is still true, but it undersells the new checks. I widen it to say that commit and backout leave NS puts and gets alone and reach back only to the last commit, and that reply matching leaves other replies on the queue. No test loses or loosens a check. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Drives each ACSMqAPI call against a fresh in-memory queue manager, with a second MQ client
  * playing the partner system that reads what the API put and puts what it must receive. The tests
  * check return and reason codes and the MQRFH2 plus 128-byte ZT header layout with Cp930 user
- * data. They also cover the units of work ended by commit and backout, and reply matching on
- * message and correlation ids. startMq has to open a queue before sendMq or receiveMq use it.
+ * data. They also cover the units of work ended by commit and backout, which leave NS puts and
+ * gets alone and reach back no further than the last commit, and reply matching on message and
+ * correlation ids, which leaves other replies on the queue. startMq has to open a queue before
+ * sendMq or receiveMq use it.
  */
 package jp.co.ixdenix.acs.mqi.api;
 
@@ -94,6 +96,35 @@
 	}
 
 	@Test
+	void backMqUndoesOnlyTheWorkSinceTheLastCommit() throws Exception {
+		assertEquals(0, start("", "DG"));
+		MqapiBean kept = sendBean("DG", "SY", "kept");
+		assertEquals(0, api.sendMq(kept));
+		assertEquals(0, api.commitMq(new MqapiBean()));
+		assertEquals(0, api.sendMq(sendBean("DG", "SY", "dropped")));
+		// The commit ended the first unit of work, so backout removes only the second put.
+		assertEquals(0, api.backMq(new MqapiBean()));
+		assertArrayEquals(kept.getMsg_id(), partnerGet("ACSZT.DG", 0).messageId);
+		assertEquals(2033, assertThrows(MQException.class, () -> partnerGet("ACSZT.DG", 0)).reasonCode);
+	}
+
+	@Test
+	void commitMqEndsASyncpointGetAndPutTogether() throws Exception {
+		partnerPut("SYSA.DG", partnerMessage("D", "DG", "0000", "taken".getBytes("Cp930")), null, null);
+		assertEquals(0, start("SYSA", "DG"));
+		assertEquals(0, start("", "DG"));
+		assertEquals(0, api.receiveMq(receiveBean("SYSA", "DG", "SY", 0)));
+		MqapiBean sent = sendBean("DG", "SY", "given");
+		assertEquals(0, api.sendMq(sent));
+		// One commit ends both: the put reaches the partner, and a backout after it has no got
+		// message left to give back to SYSA.DG.
+		assertEquals(0, api.commitMq(new MqapiBean()));
+		assertEquals(0, api.backMq(new MqapiBean()));
+		assertArrayEquals(sent.getMsg_id(), partnerGet("ACSZT.DG", 0).messageId);
+		assertEquals(20, api.receiveMq(receiveBean("SYSA", "DG", "NS", 1)));
+	}
+
+	@Test
 	void backMqReturnsGotMessagesAndDropsPutOnes() throws Exception {
 		partnerPut("SYSA.DG", partnerMessage("D", "DG", "0000", "back".getBytes("Cp930")), null, null);
 		assertEquals(0, start("SYSA", "DG"));
@@ -103,7 +134,8 @@
 		assertEquals(0, first.getBackout_cnt());
 		assertEquals(0, api.sendMq(sendBean("DG", "SY", "dropped")));
 		// Backout puts the got message back with its backout count raised by one and removes the
-		// put, as the empty ACSZT.DG after the commit shows.
+		// put, as the empty ACSZT.DG after the commit shows. That commit also ends the second get,
+		// so SYSA.DG stays empty too.
 		assertEquals(0, api.backMq(new MqapiBean()));
 
 		MqapiBean again = receiveBean("SYSA", "DG", "SY", 0);
@@ -112,6 +144,24 @@
 		assertEquals("back", again.getRecv_data_ptr().getUserData());
 		assertEquals(0, api.commitMq(new MqapiBean()));
 		assertEquals(2033, assertThrows(MQException.class, () -> partnerGet("ACSZT.DG", 0)).reasonCode);
+		assertEquals(20, api.receiveMq(receiveBean("SYSA", "DG", "NS", 1)));
+	}
+
+	@Test
+	void backMqLeavesNoSyncpointGetsAndPutsDone() throws Exception {
+		partnerPut("SYSA.DG", partnerMessage("D", "DG", "0000", "gone".getBytes("Cp930")), null, null);
+		assertEquals(0, start("SYSA", "DG"));
+		assertEquals(0, start("", "DG"));
+		MqapiBean got = receiveBean("SYSA", "DG", "NS", 0);
+		assertEquals(0, api.receiveMq(got));
+		assertEquals("gone", got.getRecv_data_ptr().getUserData());
+		MqapiBean sent = sendBean("DG", "NS", "kept");
+		assertEquals(0, api.sendMq(sent));
+		// NS work is outside the unit of work, so backout gives nothing back to SYSA.DG and takes
+		// nothing off ACSZT.DG.
+		assertEquals(0, api.backMq(new MqapiBean()));
+		assertEquals(20, api.receiveMq(receiveBean("SYSA", "DG", "NS", 1)));
+		assertArrayEquals(sent.getMsg_id(), partnerGet("ACSZT.DG", 0).messageId);
 	}
 
 	@Test
@@ -203,6 +253,8 @@
 		// partnerPut leaves persistence as the queue default, which the in-memory queue manager
 		// stores as not persistent, so the result is NP.
 		assertEquals("NP", bean.getPer_type());
+		// An NS get takes the message off at once, with no commit.
+		assertEquals(20, api.receiveMq(receiveBean("SYSA", "RQ", "NS", 1)));
 	}
 
 	@Test
@@ -265,5 +317,10 @@
 		assertEquals(0, api.sendReceiveMq(bean));
 		partnerSide.join();
 		assertEquals("応答OK", bean.getRecv_data_ptr().getUserData());
+		// Matching on the ids leaves the unrelated reply where the partner put it, and only that.
+		MqapiBean other = receiveBean("SYSA", "RP", "NS", 1);
+		assertEquals(0, api.receiveMq(other));
+		assertEquals("other", other.getRecv_data_ptr().getUserData());
+		assertEquals(20, api.receiveMq(receiveBean("SYSA", "RP", "NS", 1)));
 	}
 }
